The printed form of a port ID list is hard to read. Every value takes its own line, so a long list scrolls away, nothing shows how many IDs there are or where one sits, and an empty list looks like an unfinished one.

Print up to ten right-aligned values per line, each line starting with the zero-based position of its first value. State the number of values in the opening line, and print an empty list on one line marked as empty. A list holding an unprintable entry should fail before any output. The encoded form must not change.

The present print method writes an opening line, then walks the entries and gives each one a line of its own, with a comma before every line break but the last. That suits two or three port IDs. It suits a long list badly, because the height of the output grows by one line per value while each line holds only a few digits.

Two further things are missing from that text. The opening line is a fixed string, so a reader who wants to know how many IDs are present has to count lines. A value also carries no position, so matching a printed ID to the entry elementAt would return means counting again. An empty list is the worst case: the opening line is followed directly by the closing brace on the next line, which can easily be taken for output that was cut short.

Take the values 7, 12 and 105 at indent 0. Today they give five lines: the opening one, then 7 with a comma, 12 with a comma and 105, each indented by two spaces, then the brace. The digits start in the same column but do not line up by place value. With the new layout the opening line ends in "(3 values)", a single row reads "[0]   7,  12, 105" after its two spaces, and the brace follows. That is three lines, and the count is stated outright.

A list holding 1 to 12 shows the row break. Today it takes fourteen lines. In the new form it takes four: the opening line with "(12 values)", a row labelled [0] with the values 1 to 10 and a trailing comma, a row labelled [10] with 11 and 12, and the brace. The label [0] is padded by one space so that it ends in the same column as [10], which keeps the value columns aligned from row to row.

I choose ten values per row because the row labels then go 0, 10, 20, and a reader can find any position by adding the column to the label. Positions count from zero since the class extends Vector and its index methods do the same; counting from one would make the printed number disagree with the one used in code. The row length is a private constant, as nothing suggests that callers need to vary it.

Another way would be to keep one value per line and only put an index in front of each. That gives the position but leaves the length problem exactly as it is. Wrapping at a fixed character width is also possible, but the number of values per row would then depend on the size of the IDs, and the labels would stop being round numbers. A fixed number of columns is simpler to read and simpler to test.

Alignment needs the widest value before the first row is written, so the entries are walked twice, once to measure and once to print. For a text meant for reading that cost is acceptable. I measure the string form and not the magnitude, so a negative value counts its minus sign and still lines up.

Measuring first shifts the moment of one failure. A null entry throws NullPointerException today in the middle of the loop, after the opening line and any earlier values are already out. In the new form the same exception comes from the measuring pass, before anything is written. An entry that is not a BigInteger behaves alike with its ClassCastException. The exception types stay as they are, and a stream is no longer left with half a list, so I state the null case in the method comment.

The empty list returns early with "{ -- SEQUENCE OF -- (empty) }" and no line break after it. The old comment in the method says that nothing follows the closing brace, and an enclosing structure probably relies on that when it places its own comma, so both paths keep to it. A single entry gets "(1 value)" in the singular, since the odd plural would look careless in the most common short list.

Some comments have to move with the layout. The description at the top of the file says each value is printed on its own line, which stops being true, and the two-value example inside the method describes the old shape. The comment on toString gains a remark that the layout is for people and not for parsing. Whether anything compares or parses this text today still has to be checked, though for a debugging form like this it is unlikely. The new helpers and the constant are private, so the type offers callers nothing new.

Tests should pin the exact text for an empty list, for one value, for ten and for eleven. Ten is the case where a row fills up exactly and the list ends there, so it must yield one line break and no trailing comma; eleven must break after the tenth value with a comma at the end of the row. One case with a non-zero indent should confirm that every row is shifted, and one with a null entry should confirm that the stream stays untouched. Expected strings need the platform line separator, because rows end through println.

@@ -1,8 +1,9 @@
 /*
  * Holds BigInteger values directly in a raw Vector and encodes each one with serializeInteger
  * inside a single sequence-of, rather than as nested structures. Decoding reads integers until the
- * decoder reports the sequence-of finished. Each value is printed with BigInteger.toString on its
- * own line.
+ * decoder reports the sequence-of finished. Values are printed with BigInteger.toString in aligned
+ * rows, each row labelled with the index of its first value, and the opening line gives the number
+ * of values.
  */
 package com.huawei.nglct.nemgr.f_interface.otn.oppg;
 
@@ -19,6 +20,11 @@
 
 @Deprecated
 public class AsnOPPGPortIDSeqOf extends Vector implements FStruct {
+
+    /**
+     * Ten per row keeps the row labels at round numbers: 0, 10, 20 and so on.
+     */
+    private static final int VALUES_PER_ROW = 10;
 
     public AsnOPPGPortIDSeqOf() {
     }
@@ -60,22 +66,39 @@
         }
     }
 
+    /**
+     * Prints rows of right-aligned values. Each row starts with the index of its first value, as
+     * used by elementAt. A null entry throws NullPointerException before anything is printed.
+     */
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        int pos = 0;
+        int total = size();
 
-        // For the values 3 and 7 at indent 0 this prints "{ -- SEQUENCE OF --", "  3,", "  7",
-        // then "}" with no newline after it.
+        if (total == 0) {
+            os.print("{ -- SEQUENCE OF -- (empty) }");
+            return;
+        }
+
+        int valueWidth = widestValue();
+        int lastRowStart = (total - 1) / VALUES_PER_ROW * VALUES_PER_ROW;
+        int labelWidth = ("[" + lastRowStart + "]").length();
+        os.println("{ -- SEQUENCE OF -- (" + total + (total == 1 ? " value)" : " values)"));
+
+        // For the values 3 and 7 at indent 0 this prints "{ -- SEQUENCE OF -- (2 values)",
+        // "  [0] 3, 7", then "}" with no newline after it.
         for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+            if (pos % VALUES_PER_ROW == 0) {
+                for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+                printPadded(os, "[" + pos + "]", labelWidth);
+            }
 
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            // A null entry throws NullPointerException here, because toString is called on it.
-            os.print(((BigInteger) e.nextElement()).toString());
+            os.print(' ');
+            printPadded(os, ((BigInteger) e.nextElement()).toString(), valueWidth);
+            pos++;
 
-            if (!e.hasMoreElements()) os.println();
+            if (e.hasMoreElements()) os.print(',');
+            if (pos % VALUES_PER_ROW == 0 || !e.hasMoreElements()) os.println();
         }
 
         for (ii = 0; ii < indent; ii++) os.print(' ');
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Prints at indent 0 into memory and converts the bytes with the default charset.
+     * Prints at indent 0 into memory and converts the bytes with the default charset. The layout is
+     * meant for people to read, not for parsing.
      */
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -97,4 +121,20 @@
         return baos.toString();
     }
 
+    /**
+     * Length of the longest printed value, counting a minus sign.
+     */
+    private int widestValue() {
+        int widest = 0;
+        for (Enumeration e = elements(); e.hasMoreElements();) {
+            widest = Math.max(widest, ((BigInteger) e.nextElement()).toString().length());
+        }
+        return widest;
+    }
+
+    private static void printPadded(PrintStream os, String text, int width) {
+        for (int ii = text.length(); ii < width; ii++) os.print(' ');
+        os.print(text);
+    }
+
 }
